The animation block binding only hands out the frame and the Lottie view inside it. Every screen that shows one of these blocks has to juggle the frame's visibility and the animation's playback itself. The common cases are a one-shot animation that should disappear when it finishes, and a looping one that should run until it is dismissed. This is easy to get out of step, for example by leaving a finished animation's block on screen. The binding should own this: show-and-play once, show-and-loop, stop with or without hiding, pause, resume, and a playing check.

Today the binding is a thin holder. The constructor stores rootLayout, blockLayout and innerView and does nothing else. bind casts the passed view to STBlockFrameLayout, looks up the LottieAnimationView under R.id.w3, and passes the root frame twice, so rootLayout and blockLayout are the same object. Apart from the two logging helpers, which only write to Logger2, nothing in the class touches the views once they are bound.

That puts all playback and visibility handling on the callers. BlockLayoutBinding holds two of these bindings, topLayout and bottomView. Any screen that wants to show a block's animation has to make the frame visible, reset and start the Lottie view, and later hide the frame again. It probably has to do this for each block separately. The one-shot case is the fragile one. Hiding the block when the animation ends needs an animator listener, and the hide has to be dropped if the animation is restarted or stopped early. Otherwise a stale end would hide a block that is meant to stay up.

The binding is the only object that holds both views at once, so this coordination belongs in it. I considered putting a helper in BlockLayoutBinding, but it would have to repeat the same logic for topLayout and bottomView. Exposing the listener to callers would leave the same bookkeeping with every caller. Putting it in this class keeps the pairing of frame and animation in one place.

The new surface is small. playLooping shows the block and runs the animation with ValueAnimator.INFINITE repeats. playOnce shows it, runs it with zero repeats and marks the block to hide when the end is reached. stop(boolean hideBlock) cancels the animation and rewinds it to the first frame, and hides the frame only when asked. pause and resume pass straight through to pauseAnimation and resumeAnimation, and the block stays as it is. isPlaying is true only while the frame is visible and innerView.isAnimating() reports a running animation, so a block that is hidden but still animating does not count.

The hide-on-end rule rests on one private flag, hideWhenDone. The constructor registers a single AnimatorListenerAdapter on innerView, and its onAnimationEnd goes to a private onPlaybackEnded. That method checks the flag, clears it and sets blockLayout to View.GONE. Registering in the constructor means each binding has exactly one listener, whether it is made through bind or built directly. Registering inside playOnce would stack a new listener on every call.

Ordering inside the shared startPlayback matters. It clears hideWhenDone first and only then calls cancelAnimation, in case the cancel of a running one-shot reports an end. Lottie probably reports only a cancel there, but clearing first makes that question irrelevant. Next it sets the repeat count, rewinds with setProgress(0f), makes the block visible, sets the flag for the new run, and finally calls playAnimation. The frame becomes visible before playback starts. That avoids depending on how the Lottie view treats an animation started while it is not shown.

stop also clears the flag before cancelling. Take playOnce followed by stop(false). Under the new lines the animation halts on its first frame and the block stays visible, because no pending hide survives the stop. Without that clear, a late end could still remove the block the caller chose to keep.

An example of the present behaviour: a caller with a block whose frame is GONE wants a one-shot animation. Today it must set the frame's visibility to VISIBLE and call playAnimation on innerView. It must also write its own end listener, or the frame stays visible over the last frame indefinitely. With the new lines, playOnce makes the frame VISIBLE and plays from the start. When the last frame is reached, the frame goes back to GONE and isPlaying turns false.

A second example is a looping spinner that is dismissed. Today the caller cancels the Lottie view and hides the frame in two separate calls. With the new lines, stop(true) cancels the animation, rewinds it and sets the frame to GONE. A later playLooping shows it again from the first frame. pause during a playOnce keeps the flag set, so resume continues the same run and the block still hides at its end.

Because rootLayout and blockLayout are one object, hiding the block hides the whole root view of this binding. That is what callers want for an included block, but it deserves a sentence in the comment on the return in bind, next to the existing note about the frame being passed twice. The class header comment also needs a line about the playback controls. Its statement that the logging helpers leave the bound views untouched stays true, and I keep it. The only new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform. The Lottie methods used are ones the view already offers.

Existing behaviour stays as it is. bind still throws the same NullPointerException text when the child is missing. getRoot and getRootBlock are untouched, and BlockLayoutBinding keeps compiling and receiving the same binding from bind. The only visible addition for existing code is the listener on innerView. It does nothing until playOnce sets the flag, so an animation started directly on innerView by a caller never hides the block unless a playOnce hide is still pending.

These methods drive views, so they are meant for the main thread like every other view call. The listener callbacks from Lottie probably arrive there too, so the flag needs no synchronisation. Nothing here touches a server, saved data or layout resources.

A test should pin down several cases. playOnce followed by the animation ending leaves the frame GONE. playLooping never hides the frame on its own. playOnce followed by stop(false) leaves the frame VISIBLE even if an end is delivered afterwards. A second playOnce during the first restarts from progress 0 with a single hide at the end. isPlaying is false after stop and after a one-shot finishes, and true while a looping run is visible.

@@ -2,10 +2,15 @@
  * Wraps an inflated STBlockFrameLayout and the LottieAnimationView found inside it. bind builds
  * the wrapper and fails fast when the child is absent. The same frame fills both rootLayout and
  * blockLayout. The accessors and bind also run logging helpers that only write to Logger2 and
- * leave the bound views untouched.
+ * leave the bound views untouched. On top of the raw views the binding drives playback: it can
+ * show the block and loop its animation, show it and play once before hiding it again, stop with
+ * or without hiding, pause and resume, and report whether the visible block is animating.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
 
@@ -31,6 +36,11 @@
      * Shared by every instance; left unset it is 0.0f.
      */
     public static float baseValue;
+    /**
+     * Set for a playOnce run and cleared by any later playback call, so only the run that asked
+     * for it hides the block when its last frame is reached.
+     */
+    private boolean hideWhenDone = false;
     @NonNull
     public final STBlockFrameLayout rootLayout;
 
@@ -45,6 +55,12 @@
         this.rootLayout = rootView;
         this.blockLayout = blockLayout;
         this.innerView = lottieView;
+        this.innerView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPlaybackEnded();
+            }
+        });
     }
     public final void logPointAdjustments(){
         if (!debugEnabled) { return; }
@@ -79,6 +95,74 @@
         // is on.
         logPointAdjustments();
         return getRootBlock();
+    }
+
+    /**
+     * Shows the block and plays its animation from the first frame, repeating until stop is
+     * called.
+     */
+    public void playLooping() {
+        startPlayback(ValueAnimator.INFINITE, false);
+    }
+
+    /**
+     * Shows the block, plays its animation once from the first frame and hides the block again
+     * when the last frame is reached.
+     */
+    public void playOnce() {
+        startPlayback(0, true);
+    }
+
+    /**
+     * Halts the animation and rewinds it to the first frame; the block is hidden only when
+     * hideBlock is true. A pending hide from playOnce is dropped either way.
+     */
+    public void stop(boolean hideBlock) {
+        hideWhenDone = false;
+        innerView.cancelAnimation();
+        innerView.setProgress(0f);
+        if (hideBlock) {
+            blockLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Freezes the animation on its current frame and leaves the block as it is.
+     */
+    public void pause() {
+        innerView.pauseAnimation();
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on.
+     */
+    public void resume() {
+        innerView.resumeAnimation();
+    }
+
+    /**
+     * True while the block is visible and its animation is running.
+     */
+    public boolean isPlaying() {
+        return blockLayout.getVisibility() == View.VISIBLE && innerView.isAnimating();
+    }
+
+    private void startPlayback(int repeatCount, boolean hideAfter) {
+        hideWhenDone = false;
+        innerView.cancelAnimation();
+        innerView.setRepeatCount(repeatCount);
+        innerView.setProgress(0f);
+        blockLayout.setVisibility(View.VISIBLE);
+        hideWhenDone = hideAfter;
+        innerView.playAnimation();
+    }
+
+    private void onPlaybackEnded() {
+        if (!hideWhenDone) {
+            return;
+        }
+        hideWhenDone = false;
+        blockLayout.setVisibility(View.GONE);
     }
 
     public static void logFloatValue() {
@@ -117,7 +201,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root frame is passed twice, so rootLayout and blockLayout are one object.
+        // The root frame is passed twice, so rootLayout and blockLayout are one object, and
+        // hiding the block through the playback methods hides the whole root view.
         return new AnimationBlockBinding(rootView, rootView, lottieView);
     }
 
